The permission-denied dialog always shows the title baked into its layout, while only the explanation text can be chosen by the caller. Screens need to give their own heading, such as camera vs. microphone, without a separate layout. Existing callers must keep working unchanged.

The dialog binds `permission_title` through ButterKnife but never touches it. The only caller-controlled text is `resourceId`, which `onCreateView` passes to `permission_explain_text.setText`. Every screen that opens this dialog therefore shows the same heading from the layout. The body text can differ, but the title cannot be made to match the specific denial. The title view is already bound, so the missing piece is a way to pass a title and apply it.

I keep the existing four-argument `newInstance` exactly as callers use it today and make it delegate to a new five-argument variant. The extra `int titleResourceId` sits after `resourceId`. The arities differ, so there is no overload ambiguity with the `(Context, boolean, int, ButtonDialogAction)` calls used across the activities. I store the title id on the instance the same way `resourceId` is stored. I don't use an arguments bundle. It would be inconsistent with the rest of the fields, and the dialog already dismisses itself on re-creation when `context` is null, so a lost title never gets shown anyway.

The value 0 means "no title override". In that case `onCreateView` leaves `permission_title` alone and the layout text stays. Android never hands out 0 as a valid resource id, so it is a safe sentinel. Any non-zero id must name a real string, just as the documented rule for `resourceId` requires, or `setText` throws. A test should check two things. With the old factory, the title keeps its layout text. With a real title id, `permission_title` shows that string while the explanation still shows `resourceId`.

Two examples. `newInstance(this, true, messageRes, action)` today sets only the explanation. Afterwards it routes through the new variant with `titleResourceId` 0, so the result is identical. `newInstance(this, true, messageRes, R.string.some_title, action)` does not compile under the present code, which has no five-argument factory. Under the new code the title shows `some_title` above the explanation. Back-key, OK and cancel handling are untouched.

@@ -51,8 +51,16 @@
      * since outside taps are disabled.
      */
     private boolean finishActivityOnBack;
+    /**
+     * Optional string resource id shown in permission_title; 0 keeps the title from the layout.
+     */
+    private int titleResourceId;
 
     public static SendInSettingsPermissionDenyDialog newInstance(Context context,boolean finishActivityOnBack, int resourceId, ButtonDialogAction buttonDialogAction) {
+        return newInstance(context, finishActivityOnBack, resourceId, 0, buttonDialogAction);
+    }
+
+    public static SendInSettingsPermissionDenyDialog newInstance(Context context,boolean finishActivityOnBack, int resourceId, int titleResourceId, ButtonDialogAction buttonDialogAction) {
 
         SendInSettingsPermissionDenyDialog dialog = new SendInSettingsPermissionDenyDialog();
         dialog.buttonDialogAction = buttonDialogAction;
@@ -60,6 +68,7 @@
         // Stored directly on the instance, so a re-created dialog loses it and closes itself in
         // onCreateView.
         dialog.resourceId = resourceId;
+        dialog.titleResourceId = titleResourceId;
         dialog.finishActivityOnBack = finishActivityOnBack;
 
 
@@ -85,6 +94,9 @@
 
         // setText(int) resolves the id as a string resource.
         permission_explain_text.setText(resourceId);
+        if (titleResourceId != 0) {
+            permission_title.setText(titleResourceId);
+        }
 
         return view;
     }
